The folder demo job always deletes everything it creates: the copy in step 7 and the test folder in step 8. A user who runs the sample to learn the API can only read the log and never sees the result in Box. For example, they cannot check that the copy really ended up inside the renamed test folder.

Add an optional job parameter, `keepFolders`. When it is `true`, the job skips both deletions, leaves the folders in place, and logs what was left behind. Without the parameter the job must behave exactly as it does today. A misspelt value must be rejected, not silently treated as "delete".

Today `execute` runs a fixed chain with no choice at the end. It creates `TestFolder_<ms>`, reads it and renames it to `TestFolder_<ms>_Renamed`. It adds and removes two subfolders, copies the test folder into the parent as `TestFolder_<ms>_Copy` and moves that copy into the test folder. Then it deletes the copy without recursion and the test folder with recursion. The only trace of where the copy went is a single log line with `moveResult.getParent().getID()`. After a successful run nothing is left in Box to look at. For a sample whose point is to show the folder API, that is a real gap. The user sees what the API reported but never the state it produced.

The job already takes its settings from `JobSchedulerContext.getParameter`, using `userId` and `parentFolderId`. The natural shape for this option is therefore one more optional parameter, `keepFolders`. The user has to type that name in the job definition, so it is the one new name the task may mention. I read it right after the existing null check. The missing-parameter path keeps its order and its message. A run without `userId` still returns the same error result before any client is created. The existing test drives exactly that case: it passes only `parentFolderId` and expects `ERROR`, and it keeps getting that.

Parsing needs care. `Boolean.parseBoolean` on its own would turn an absent parameter into `false`, which is what I want for compatibility. It would also turn `yes`, `1` or `ture` into `false`. A user who asked to keep the folders and made a typo would then have them deleted, which is the opposite of what they asked. So I accept `true` and `false` case-insensitively and leave absent as `false`. Any other value makes the job return `JobResult.error` before the client is built. Rejecting there means nothing is created in Box for a bad value, the same as the existing missing-parameter check. I do not trim whitespace. The other parameters are not trimmed either, and I would rather the rule be stated simply.

The other design question is which deletions the option skips. Step 4.5 deletes the two subfolders with the log line that it does so "後続処理に影響しないよう", so that the copy in step 5 does not carry them along. That deletion is part of the demo's own flow, not cleanup. If I skipped it, the copy would show different contents from a normal run, and the option would change what is being demonstrated, not just what is left over. So only steps 7 and 8 are affected. In keep mode the renamed test folder stays under `parentFolderId` with the moved copy inside it. That is exactly the structure the move step claims to have produced.

To avoid re-indenting steps 7 and 8, I put the keep branch right after the move step and return early from it. Steps 7 and 8 and the final `JobResult.success` call stay byte for byte as they are. The default path is therefore visibly unchanged: the same calls, the same order, the same message. The keep branch logs the test folder's ID and renamed name, taken from `renameResult`, and the copy's ID and name, taken from `moveResult`. It then lists the test folder's children, so the log confirms the copy is inside. It finishes with a note that the folders must be removed by hand.

That second listing is where duplication would creep in. Step 4 already has a loop that numbers items from 1 and logs `アイテムN: name (id)`. Rather than copy it, I move it into a private helper that takes the client and a folder ID, logs each item the same way and returns the count. Step 4 calls it and then logs `フォルダ内のアイテム数: ` with the returned count, so its output is unchanged. The keep branch calls the same helper and logs the count under its own label. I do not know for certain whether `listFolderChildrenExById` declares `BoxConfigurationException`. It is probably the factory call that does, since that is the only checked exception `execute` can catch. Declaring it on the helper is legal either way, and both call sites sit inside the existing try that catches it.

The success result differs only in keep mode. There the message also carries the test folder's ID, so someone reading the scheduler's job history, not the log, knows which folder to look for and later delete. A caller who never sets the parameter gets the same text as before.

Comments need mending in three places. The file header says the job "deletes the copy and finally deletes the test folder recursively". That is now only the default, so I rewrite it to describe both outcomes. I keep the sentence about the missing finally block, because exceptions still leave partial folders. The step 6 comment says that "in step 7 it is a child of testFolderId". In keep mode there is no step 7, so I reword it to say the copy is a child of the test folder from that point on. The step 4 comment about where `itemCount` is incremented moves into the helper with the loop. The part about the count not being fixed stays at step 4. I also add a short parameter list to the class Javadoc, because until now the class Javadoc did not document the required parameters.

A small log line after the client initialisation records the effective value of `keepFolders`. A run's log then shows up front whether the deletions will happen. That matters because the deletions are the last steps and a reader might otherwise stop before them.

Here is how concrete inputs behave. Take `userId=u1` and `parentFolderId=100` with no `keepFolders`. Today the job runs all steps and returns "フォルダ操作デモが正常に完了しました。". Afterwards it logs `keepFolders=false` near the start and follows the identical path to the same result and message. Now take `keepFolders=TRUE`. Today the value is ignored and everything is deleted. Afterwards it is parsed as true. The job stops after the move step and logs the kept test folder and copy. The listing would normally show one item, the `TestFolder_<ms>_Copy` folder, since the subfolders were removed in step 4.5. The job returns success with `（フォルダを残しました: ID=<testFolderId>）` appended. With `keepFolders=yes`, today the job again deletes everything. Afterwards it returns the error "keepFolders には true または false を指定してください。" without touching Box.

A few edge cases remain. If the user sets `keepFolders=true` and an exception is thrown mid-run, the behaviour is the same as today: whatever was created stays, because there is no cleanup on failure. The option adds no new failure mode. Repeated keep runs accumulate `TestFolder_<ms>_Renamed` folders under the parent. Their names do not collide because each carries a fresh millisecond timestamp. The final log line reminds the user to delete them.

Tests should pin down four things. An invalid `keepFolders` value returns `ERROR` even when `userId` and `parentFolderId` are both present. A missing `userId` still yields `ERROR` regardless of `keepFolders`. An absent value leaves the success message unchanged. With a stub client, keep mode never calls `deleteFolderExById` for the copy or the test folder, though it still deletes the two subfolders.

@@ -3,9 +3,12 @@
  * parent folder, acting as the user named in the job parameters. The execute method creates a test
  * folder with a timestamp in its name, reads it and renames it. It then adds two subfolders so the
  * listing step has items, lists them and deletes them. Next it copies the test folder into the
- * parent, moves the copy into the test folder, deletes the copy and finally deletes the test
- * folder recursively. Each step uses IDs returned by earlier steps, so the order must be kept.
- * There is no finally block, so any exception leaves the folders created up to that point in Box.
+ * parent and moves the copy into the test folder. By default it then deletes the copy and finally
+ * deletes the test folder recursively. When the keepFolders parameter is true, both deletions are
+ * skipped and the renamed test folder is left under the parent with the copy inside it, its
+ * contents listed in the log. Each step uses IDs returned by earlier steps, so the order must be
+ * kept. There is no finally block, so any exception leaves the folders created up to that point in
+ * Box.
  */
 package org.example.box.ex.v4.sample;
 
@@ -37,6 +40,13 @@
  *   <li>copyFolderExById() - フォルダをコピー</li>
  *   <li>deleteFolderExById() - フォルダを削除</li>
  * </ul>
+ * 
+ * <p>ジョブパラメータ：</p>
+ * <ul>
+ *   <li>userId - 必須。操作を行うユーザーID</li>
+ *   <li>parentFolderId - 必須。テスト用親フォルダID</li>
+ *   <li>keepFolders - 任意。true を指定するとテストフォルダとコピーを削除せずに残す（既定値 false）</li>
+ * </ul>
  */
 public class FolderOperationSampleJob implements Job {
     
@@ -63,6 +73,16 @@
                 return JobResult.error("パラメータが不足しています。userId と parentFolderId を指定してください。");
             }
             
+            // keepFolders is optional. Absent means false, so the folders are deleted as before;
+            // any value other than true or false (case ignored) is rejected before any client is
+            // created, so a typo does not silently delete the folders the user meant to keep.
+            String keepFoldersParam = jobSchedulerContext.getParameter("keepFolders");
+            if (keepFoldersParam != null && !"true".equalsIgnoreCase(keepFoldersParam)
+                    && !"false".equalsIgnoreCase(keepFoldersParam)) {
+                return JobResult.error("keepFolders には true または false を指定してください。");
+            }
+            boolean keepFolders = Boolean.parseBoolean(keepFoldersParam);
+            
             // BoxClientExFactoryからBoxClientExを取得
             BoxClientEx client = BoxClientExFactory.getInstance().getClientEx();
             // asUser is called before the first folder call, so every create, move, copy and
@@ -70,6 +90,7 @@
             client.asUser(userId);
             
             log("BoxClientEx初期化完了（ユーザー: " + userId + "）");
+            log("フォルダを残す設定: keepFolders=" + keepFolders);
             
             // ステップ1: テストフォルダを作成
             log("\n--- ステップ1: テストフォルダを作成 ---");
@@ -118,15 +139,9 @@
             
             // ステップ4: フォルダ内のアイテムを一覧取得
             log("\n--- ステップ4: フォルダ内のアイテムを一覧取得 ---");
-            // itemCount is incremented before each log line, so items are numbered from 1. The
-            // final count is whatever the listing returns, not a fixed value such as the two
+            // The final count is whatever the listing returns, not a fixed value such as the two
             // subfolders just created.
-            Iterable<BoxItem.Info> items = client.listFolderChildrenExById(testFolderId);
-            int itemCount = 0;
-            for (BoxItem.Info item : items) {
-                itemCount++;
-                log("  アイテム" + itemCount + ": " + item.getName() + " (" + item.getID() + ")");
-            }
+            int itemCount = logFolderItems(client, testFolderId);
             log("フォルダ内のアイテム数: " + itemCount);
             log("→ client.listFolderChildrenExById() でアイテムを一覧取得");
             
@@ -152,11 +167,24 @@
             
             // ステップ6: コピーしたフォルダを移動（別の親フォルダへ）
             log("\n--- ステップ6: コピーされたフォルダを移動 ---");
-            // The copy moves into the test folder, so in step 7 it is a child of testFolderId.
+            // The copy moves into the test folder, so it is a child of testFolderId from here on,
+            // whether it is deleted in step 7 or kept.
             BoxFolder.Info moveResult = client.moveFolderExById(copiedFolderId, testFolderId);
             log("フォルダを移動: " + moveResult.getName());
             log("  移動先親フォルダ: " + moveResult.getParent().getID());
             log("→ client.moveFolderExById() でフォルダを移動");
+            
+            if (keepFolders) {
+                // ステップ7: フォルダを削除せずに残す（ステップ7・8の削除は行わない）
+                log("\n--- ステップ7: フォルダを削除せずに残す（keepFolders=true） ---");
+                log("テストフォルダを残す: ID=" + testFolderId + ", 名前=" + renameResult.getName());
+                log("コピーされたフォルダを残す: ID=" + copiedFolderId + ", 名前=" + moveResult.getName());
+                int keptItemCount = logFolderItems(client, testFolderId);
+                log("残したテストフォルダ内のアイテム数: " + keptItemCount);
+                log("→ 削除ステップをスキップ。不要になったら Box 上で手動削除してください");
+                
+                return JobResult.success("フォルダ操作デモが正常に完了しました。（フォルダを残しました: ID=" + testFolderId + "）");
+            }
             
             // ステップ7: コピーしたフォルダを削除
             log("\n--- ステップ7: コピーされたフォルダを削除 ---");
@@ -179,6 +207,25 @@
             e.printStackTrace();
             throw new JobExecuteException("Box 設定エラーが発生しました。", e);
         }
+    }
+    
+    /**
+     * フォルダ内のアイテムを一覧取得してログに出力
+     * 
+     * @param client BoxClientEx
+     * @param folderId 対象フォルダID
+     * @return 出力したアイテム数
+     * @throws BoxConfigurationException Box 設定エラー
+     */
+    private int logFolderItems(BoxClientEx client, String folderId) throws BoxConfigurationException {
+        // itemCount is incremented before each log line, so items are numbered from 1.
+        Iterable<BoxItem.Info> items = client.listFolderChildrenExById(folderId);
+        int itemCount = 0;
+        for (BoxItem.Info item : items) {
+            itemCount++;
+            log("  アイテム" + itemCount + ": " + item.getName() + " (" + item.getID() + ")");
+        }
+        return itemCount;
     }
     
     /**
